The in-memory AndroidKeyStore that tests use only offers RSA key pairs. Asking it for an EC KeyPairGenerator fails with NoSuchAlgorithmException, so code that makes elliptic-curve keys under an alias cannot run in a test. Please support EC alongside RSA. The pair should be on the curve named in the KeyGenParameterSpec, otherwise the NIST curve of the requested key size (224, 256, 384 or 521), with P-256 when neither is given. A size with no such curve, or a curve the JDK lacks, should be refused at initialize. Generated pairs must be found by alias, and RSA must behave as it does now.

The provider registers two services in its constructor: the key store type AndroidKeyStore and the RSA key pair generator. Nothing answers for EC. A call to KeyPairGenerator.getInstance with "EC" and this provider's name therefore ends in NoSuchAlgorithmException before any parameter spec is looked at. The real device store offers both algorithms, so this is a gap in the imitation, not a deliberate refusal.

The storage side already fits. KEYS maps an alias to a KeyPair, and that type says nothing about the algorithm. The header comment also says the store reads the same map the generator writes. So I need a second generator that puts its pair into KEYS, plus a registration for it. I don't expect to need anything new in the store's lookups, though a test should confirm that they return an EC pair properly.

I considered making the existing RSA generator serve both algorithms. The JCA builds these classes by reflection through a public no-argument constructor, so one class registered under two names would not know which algorithm it had been asked for. A shared base class would solve that, but the common part is little more than an alias field and a map write. A separate nested class is shorter, and it leaves the RSA path alone.

Asking the JDK for the real key generation has one trap. This provider will itself answer to "EC", so an unnamed request could in principle come back to it. The header says the RSA generator goes through SunRsaSign by name, and I follow the same idea by naming SunEC. That makes the delegation independent of the order in which providers are installed.

The curve comes from the KeyGenParameterSpec, which can carry it in two ways. getAlgorithmParameterSpec returns a specific parameter object, typically an ECGenParameterSpec holding a curve name, or null. getKeySize returns the number of bits, or -1 when the builder was given none. I let the named curve win because it is the more precise request, and I fall back to the size only when there is no name. If both are present and disagree, the name still decides. I state that in the class comment, because the device may be stricter there.

For sizes I map 224, 256, 384 and 521 to secp224r1, secp256r1, secp384r1 and secp521r1, and treat -1 as 256. Passing the integer straight to SunEC would be shorter, but then -1 would need special handling anyway, and a bad size would come out as an unchecked InvalidParameterException. A small switch keeps the accepted sizes in plain sight and lets me throw InvalidAlgorithmParameterException, which is the exception this form of initialize is meant to throw.

I also want failures to appear at the right moment. If I only remembered the curve and built the SunEC generator inside generateKeyPair, an unknown curve name would be accepted first and fail later, wrapped in something unchecked. Instead, initialize creates and initializes the JDK generator straight away. The checked exception then reaches the caller from the call that carried the bad value. This also covers secp224r1, which newer JDKs have probably dropped: the request passes my switch and SunEC refuses it, still within initialize.

Two concrete inputs show the difference. Take a spec with the alias "signing" and no size or curve. At present it never gets as far as initialize, because getInstance already throws. With the new generator, getKeySize gives -1, the curve becomes secp256r1, and generateKeyPair returns a 256-bit pair that also sits in KEYS under "signing". With the same alias and a size of 512, an easy slip for 521, initialize throws InvalidAlgorithmParameterException with the message "no curve of 512 bits", and KEYS is untouched.

The order of assignments matters when initialize is called more than once. I set the two fields only after SunEC has accepted the curve. A second call that fails leaves the earlier alias and generator in place as a matching pair, so no later pair can be made on the old curve under the new alias. When no call has ever succeeded, generateKeyPair finds no generator and throws IllegalStateException, the same type the header describes for RSA when the spec form was skipped.

The integer form of initialize has no alias to offer, so it does nothing. Storing its size would suggest that it is enough on its own, which it is not. A caller that uses only that form gets the IllegalStateException from generateKeyPair, with a message saying that a KeyGenParameterSpec is needed. The SecureRandom argument is not used either; SunEC picks its own source, which is fine for keys that live only in a test process.

Because both generators write to one map, an EC pair made under an alias that already holds an RSA pair replaces it. That matches the rule already written on KEYS, that a second pair under the same alias replaces the first, so I keep it and only make the comment explicit about mixed algorithms. Separate maps for each algorithm would allow two entries to share one alias, which a key store cannot express.

Existing callers should notice nothing. StartApp registers the provider with Security.addProvider, which appends it to the end of the list, so an unnamed request for "EC" still goes to an earlier provider first where one supports it. The provider name, version and description stay the same, and so do the two present registrations. Several comments do go stale, though: the header, the class description, the note on reflection and the remark that entries come only through Generator all need to mention the second generator.

A test should add the provider, generate an EC pair through the "AndroidKeyStore" name, then load the key store and check that the private key and the certificate's public key equal the generated halves. It should pin the field size of the curve for three specs: none given, size 384, and the name secp521r1. It should also check that size 512 is refused at initialize, that generating without a spec throws IllegalStateException, and that an RSA request still gives a 2048-bit modulus.

@@ -1,11 +1,13 @@
 /*
  * Registers a java.security Provider named AndroidKeyStore. It maps KeyStore type AndroidKeyStore
- * to Store and KeyPairGenerator RSA to Generator. Generator takes its alias from the
- * KeyGenParameterSpec passed to initialize, makes a 2048-bit pair with the JDK's SunRsaSign
- * provider, and stores it in the static KEYS map. Store reads the same map, so a pair generated
- * through one is found through the other. If generateKeyPair runs before the spec form of
- * initialize, the alias is null, ConcurrentHashMap rejects it, and the call fails with
- * IllegalStateException.
+ * to Store, KeyPairGenerator RSA to Generator and KeyPairGenerator EC to EcGenerator. Each
+ * generator takes its alias from the KeyGenParameterSpec passed to initialize and stores its pair
+ * in the static KEYS map. Generator makes a 2048-bit pair with the JDK's SunRsaSign provider;
+ * EcGenerator makes a pair on the curve the spec asks for with the JDK's SunEC provider. Store
+ * reads the same map, so a pair generated through one is found through the other. If
+ * generateKeyPair runs before the spec form of initialize, the call fails with
+ * IllegalStateException: in Generator ConcurrentHashMap rejects the null alias, and EcGenerator
+ * checks for the missing spec itself.
  */
 package com.taldalin.dx;
 
@@ -13,6 +15,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -30,23 +35,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The device's "AndroidKeyStore", which Robolectric does not have: the RSA key pairs the app makes
+ * The device's "AndroidKeyStore", which Robolectric does not have: the RSA and EC key pairs made
  * under an alias ({@code KeyPairGenerator} with a {@code KeyGenParameterSpec}) are kept in memory
  * for the life of the process, and the key store gives them back by alias (StartApp's host part).
  */
 public final class DeviceKeyStore extends Provider {
     /**
-     * Shared by every Generator and Store instance and never cleared. A second pair under the same
-     * alias replaces the first.
+     * Shared by every Generator, EcGenerator and Store instance and never cleared. A second pair
+     * under the same alias replaces the first, whichever algorithm either one has.
      */
     static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
 
     public DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "the device key store, in memory");
-        // The JCA creates Store and Generator by reflection from these class names, so both must
-        // be public static nested classes with public no-argument constructors.
+        // The JCA creates Store, Generator and EcGenerator by reflection from these class names, so
+        // each must be a public static nested class with a public no-argument constructor.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", Generator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
@@ -80,6 +86,61 @@
         }
     }
 
+    /**
+     * Makes elliptic-curve pairs. The curve is the one the spec names, else the NIST prime curve of
+     * the key size it asks for, else P-256. A named curve wins over a key size that disagrees.
+     */
+    public static final class EcGenerator extends KeyPairGeneratorSpi {
+        private String alias;
+        /** The JDK's generator, set up for the curve; null until a spec has been accepted. */
+        private KeyPairGenerator ec;
+
+        /**
+         * This form records no alias, so it does nothing: generateKeyPair needs the spec form.
+         */
+        @Override public void initialize(int keysize, SecureRandom random) { }
+
+        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            AlgorithmParameterSpec named = spec.getAlgorithmParameterSpec();
+            AlgorithmParameterSpec curve = named != null ? named : curveOf(spec.getKeySize());
+            KeyPairGenerator generator;
+            try {
+                // Naming SunEC keeps the request from resolving back to this provider.
+                generator = KeyPairGenerator.getInstance("EC", "SunEC");
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+            // A curve the JDK does not have is refused here, before anything is recorded.
+            generator.initialize(curve);
+            ec = generator;
+            alias = spec.getKeystoreAlias();
+        }
+
+        private static AlgorithmParameterSpec curveOf(int keySize)
+                throws InvalidAlgorithmParameterException {
+            switch (keySize) {
+                case 224: return new ECGenParameterSpec("secp224r1");
+                case -1: // the spec was built without a key size
+                case 256: return new ECGenParameterSpec("secp256r1");
+                case 384: return new ECGenParameterSpec("secp384r1");
+                case 521: return new ECGenParameterSpec("secp521r1");
+                default:
+                    throw new InvalidAlgorithmParameterException("no curve of " + keySize + " bits");
+            }
+        }
+
+        @Override public KeyPair generateKeyPair() {
+            if (ec == null) {
+                throw new IllegalStateException("initialize with a KeyGenParameterSpec first");
+            }
+            KeyPair pair = ec.generateKeyPair();
+            KEYS.put(alias, pair);
+            return pair;
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) {
             // Returns only the private half, or null for an unknown alias. The password is not
@@ -125,7 +186,8 @@
         @Override public void engineStore(OutputStream stream, char[] password) { }
 
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Entries can only be added through Generator. Every setter rejects its call.
+            // Entries can only be added through Generator and EcGenerator. Every setter rejects its
+            // call.
             throw new UnsupportedOperationException();
         }
 
